Launch exists so a person can look at the app, yet the picture it saves covers only what fits in one window. Whatever lies further down a scrolling screen is missing, although the printed text may well mention it, so its layout can't be judged without running the app elsewhere. I want a launch to leave pictures of the whole screen from top to bottom, with `target/screen.png` still the top part. Each picture should be named in the output, pictures from an earlier, taller run must not linger, and a screen that never ends must not hang the run.

The run prints its sections, ending with the About texts, and then takes one picture. The bitmap is created with `root.width` by `root.height`, where `root` is the activity's decor view, and `root.draw` paints into it once. So the picture is exactly one window: for the `w411dp-h891dp-xxhdpi` qualifiers that is about 1233 by 2673 pixels. Nothing in those lines scrolls, so anything lower down on a scrolling screen never reaches the file.

That matters because the header says this is for a person to look at, not to assert on. The printed About and News texts come from the view tree rather than from pixels, so they can probably include entries that the picture does not contain. A reader then has the words but no way to judge spacing, wrapping or clipping for them, which is the only thing the picture adds over the text.

I considered making the window taller through the `@Config` qualifiers. It would be a one-line change, but the height would be a guess, it would stop resembling a phone, and anything sized relative to the window would be drawn differently from real use. Measuring the decor view again with an unbounded height has a similar flaw. Scrolling the real layout and drawing the same window repeatedly keeps every picture faithful to what a user would see, so I go that way.

I don't want to depend on a particular id or widget class for the scrolling part. `canScrollVertically(1)` is an ordinary `View` method and answers the question directly, so I walk down from the decor view and take the first visible view group that says yes. Only view groups qualify: a text view whose text is cut to a few lines can also claim it can scroll, and moving that would be useless. Taking the outermost match suits a page that scrolls as a whole; a second list nested inside it would keep its own position, which I accept.

Each step moves seven eighths of the scroller's height, not all of it. A line of text cut in half at the bottom edge then shows up whole near the top of the next picture. Suppose the scroller is 2400 pixels tall and its content 5000. Today there is one file showing the content from 0 to 2400. With the new loop the step is 2100, so the offsets are 0, 2100 and then 2600, because a standard scroll view clamps at its end. That gives `target/screen.png`, `target/screen-2.png` and `target/screen-3.png`, and the last one reaches 5000.

If nothing can scroll, for instance when the content is 2000 pixels in the same 2400 pixel area, the search finds no scroller and the method returns after the first picture. The result is then the same as now: one `target/screen.png` and one line reading `Screenshot: target/screen.png`. When there are more pages, each gets a line of the same form, so the output always tells the reader which files belong to this run.

The loop needs a bound. Some list widgets report that they can scroll but do not advance their content through `scrollBy`, and a feed that loads more as it moves may never reach an end. I cap the run at ten pictures, and if the view still claims more below after that, one printed line says so, because a silent stop would look like the bottom of the screen.

Numbered files also bring a problem that a single overwritten file doesn't have. If one run writes three pages and the next needs only one, the second and third would stay in `target` and pass for current. I therefore delete every numbered name the loop could write before saving the first page. The first page itself is simply overwritten, and writing still fails if `target` does not exist, so the existing remark about that moves along with the file output.

The stub must stay open until the last picture, since scrolling could trigger further loading, so `stub?.close()` remains the final step. The header and the class comment both speak of a single screenshot and need correcting. I add no assertion, as this class is meant for the eye. What deserves checking by hand is that neighbouring pictures overlap, that the last one shows the bottom, and that a short screen still yields exactly one file.

@@ -2,8 +2,8 @@
  * Launches the app once for a person to look at, not to assert on. It serves stubs/station
  * directly unless the watch.base property names another server. It then opens MainActivity and
  * waits for the lineup and news. Finally it prints the visible text of each screen section and
- * saves a rendered screenshot. Unlike AppTest it copies no data and never closes the activity or
- * service.
+ * saves rendered screenshots, scrolling down until the whole screen is covered. Unlike AppTest it
+ * copies no data and never closes the activity or service.
  */
 package com.rentato.watch
 
@@ -23,12 +23,18 @@
 
 /**
  * The start: `mvn -B test -Dtest=Launch`. Opens MainActivity against the stub station (or
- * -Dwatch.base=URL), prints what the screen shows and writes target/screen.png.
+ * -Dwatch.base=URL), prints what the screen shows and writes target/screen.png, followed by
+ * target/screen-2.png and so on if the screen scrolls.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class Launch {
+    private companion object {
+        /** The most screenshots one run saves, in case a view never reports its end. */
+        const val MAX_PAGES = 10
+    }
+
     @Test
     fun run() {
         // With watch.base set, stub is null, and the elvis operator below never reaches stub!!.
@@ -49,18 +55,47 @@
         println("News:      " + activity.text(R.id.newsList).joinToString("\n           "))
         println("About:     " + activity.text(R.id.aboutBox).joinToString("\n           "))
 
-        val root = activity.window.decorView
+        savePages(activity.window.decorView)
+        stub?.close()
+    }
+
+    private fun ViewGroup.children() = (0 until childCount).map { getChildAt(it) }
+
+    /** Saves the window as it stands, then again after each scroll down to the end. */
+    private fun savePages(root: View) {
+        // Left over from a taller run, these would pass for pages of this one.
+        (2..MAX_PAGES).forEach { File(pagePath(it)).delete() }
+        savePage(root, 1)
+        val scroller = findScroller(root) ?: return
+        var page = 1
+        while (page < MAX_PAGES && scroller.canScrollVertically(1)) {
+            // Pages overlap by an eighth, so a line cut at the bottom is whole on the next one.
+            scroller.scrollBy(0, scroller.height - scroller.height / 8)
+            savePage(root, ++page)
+        }
+        if (scroller.canScrollVertically(1)) println("More below: stopped after $MAX_PAGES screenshots")
+    }
+
+    private fun savePage(root: View, page: Int) {
         // NATIVE graphics mode makes draw() render real pixels. The size comes from the decor view
         // laid out for the configured qualifiers.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // Relative to the working directory; writing fails if target does not exist.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/screen.png")
-        stub?.close()
+        val path = pagePath(page)
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
     }
 
-    private fun ViewGroup.children() = (0 until childCount).map { getChildAt(it) }
+    /** Relative to the working directory; writing fails if target does not exist. */
+    private fun pagePath(page: Int) = if (page == 1) "target/screen.png" else "target/screen-$page.png"
+
+    /** The outermost visible group that can scroll down, if any. */
+    private fun findScroller(v: View): View? = when {
+        // A TextView with cut-off text may also claim to scroll, so only groups count.
+        v.visibility != View.VISIBLE || v !is ViewGroup -> null
+        v.canScrollVertically(1) -> v
+        else -> v.children().mapNotNull { findScroller(it) }.firstOrNull()
+    }
 
     /** The visible texts under a view, in order. */
     private fun MainActivity.text(id: Int): List<String> {
